When no installed app can open the listing's location, tapping for directions on the full-screen map appears to do nothing. Tell the user that no app can handle it. Also make the error log say which action went unhandled, and why the screen closes when no listing arrives.

There are two dead ends here, and neither explains itself. In startMapsApp, an ActivityNotFoundException is caught and only the fixed text "No maps app to show the listing" is logged, so the user taps and sees nothing change. In onCreate, a null listingDetail leads straight to finish() without any trace, so a caller that forgets the extra gets a screen that vanishes for no recorded reason.

For the user-facing part I want a message in the user's own language. A toast with an English literal would not give that, and a translated string needs resources beyond this class. Android's chooser already covers the case: when it is given an intent nothing can handle, it shows a system message saying so. I open it only after the direct startActivity fails, because wrapping every launch in a chooser would change what users with a working maps app see today.

Take an intent with action android.intent.action.VIEW on a device with no matching app. At present the fixed line is logged and the screen just stays. With the change the log line ends with that action, and the chooser appears over this screen with the system's notice. I log the action and not the whole intent, since its data probably holds the listing's location. If EXTRA_LISTING_DETAIL is absent, the activity still finishes at once, but an error naming FULL_SCREEN_MAP_LISTING_DETAIL is logged first.

The chooser is itself an activity, and a stripped-down device could lack it. An exception thrown inside the catch block would escape and crash a screen that survives today, so the second launch needs its own catch, which only logs. A test should pin down that a successful launch never opens a chooser, that one failed launch starts an ACTION_CHOOSER intent wrapping the original, that two failures leave the activity open, and that a missing extra still finishes it.

@@ -70,6 +70,8 @@
         // Without the serialized listing there is nothing to show, so the activity closes at once
         // and mapView is left null.
         if (listingDetail == null) {
+            RealtorLog.logError(TAG, "Closing the full-screen map: no listing in extra "
+                    + EXTRA_LISTING_DETAIL);
             finish();
             return;
         }
@@ -124,12 +126,23 @@
     }
 
     private void startMapsApp(Intent intent) {
-        // When no installed app can handle the intent, startActivity throws; the error is logged
-        // and this screen stays open.
+        // When no installed app can handle the intent, startActivity throws; the error is logged,
+        // the user is told, and this screen stays open.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            RealtorLog.logError(TAG, "No maps app to show the listing");
+            RealtorLog.logError(TAG, "No maps app to show the listing for action " + intent.getAction());
+            showNoAppMessage(intent);
+        }
+    }
+
+    private void showNoAppMessage(Intent intent) {
+        // For an intent that no app can handle, the system chooser shows its own translated
+        // message. A device without a chooser must not crash here, so that case is only logged.
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            RealtorLog.logError(TAG, "No system chooser to report the missing maps app");
         }
     }
 
